DragStateNode decides separately for each drag event whether the node is enabled, so a drag can be reported half-way. If the node is disabled while a drag is running, the start callback has run but the stop callback never does. If it is enabled mid-drag, a stop arrives for a drag whose start was never announced. Callers who set state on start and clear it on stop are left with stale or unbalanced state. A stop should be delivered once for each start that arrived while enabled, and never otherwise, even when only the stop callback is customised.

Today onFlingStarted and onScrollFling each open with the same kind of guard: return if the node is not enabled, or if Checks.compute is true for the callback field against its default. Each guard is sensible taken alone. The trouble is that enabled is a live value read at two different moments, and nothing carries the answer from the first moment to the second. The stop side therefore cannot know whether the start side announced anything.

Two sequences show it, both with custom callbacks. In the first, enabled is true when onFlingStarted runs and false when onScrollFling runs: the present lines launch the start coroutine and then return early from the stop, so a caller that sets a pressed or dragging state on start never clears it. In the second, enabled is false at the start and true at the stop: the start returns early and the stop launches anyway, so a caller sees an end with no beginning. With the new lines the first sequence launches both coroutines and the second launches neither.

The fix is to remember the decision made at the start. A private boolean, startAccepted, takes the value of enabled in onFlingStarted, and onScrollFling consults that instead of enabled. I considered simply dropping the enabled check from the stop, which would cure the first sequence but make the second worse, since a node disabled throughout would then report stops as well. Reusing hasStarted is tempting because of its name, but it is a public field that isDraggable reports, so writing to it here would change an answer that has nothing to do with pairing. A separate private field keeps that apart.

The default-callback check needs care, because it must not decide whether the drag counts. Someone may customise only onGesture and leave reportDrawnWhen at its default. The start then has nothing to launch, yet the stop must still go out, as it does today when the node is enabled. So startAccepted is set from enabled alone, before Checks.compute is evaluated, and the stop makes its own check of onGesture afterwards. A disabled node still never evaluates Checks.compute on the start side, because the first guard returns before it.

Ordering matters for the launches too. Both use StartMode.UNDISPATCHED, which means the coroutine body begins running inside the launch call, probably reaching the caller's callback before the method returns. For that reason the field is written before launching in the start and cleared before launching in the stop. If a callback toggles enabled or causes another drag event to come in, the node already holds the right state, and the outer call does not overwrite it afterwards.

Clearing the field has one more visible effect: a second stop for the same drag is ignored, whereas an enabled node launches again for it today. That follows from one stop per accepted start. Every start overwrites the field, so a leftover true from a drag that never got its stop cannot leak into a later drag that begins while disabled. If a new start does arrive before the old drag ended, the next stop is judged by the newer start; I accept that, since there is no event at that point to hand to the older one. What still has to be checked is whether the launched stop coroutine, or PointerDragNode when it is disabled, looks at enabled on its own account, because that could still swallow the stop.

Tests should pin down the two sequences above, plus an ordinary drag that stays enabled, which must launch one start and one stop as now. Beyond those I want a default start callback with a custom stop, where only the stop launches, a repeated stop, where the second does nothing, and a drag begun while disabled after one that never stopped, where no stop goes out. The class comment says that both events are skipped when the node is disabled, which stops being true for the stop, so it has to describe the pairing instead.

@@ -1,8 +1,10 @@
 /*
  * Specializes a pointer drag node. Fling-start and scroll-fling events each launch an undispatched
- * coroutine on the node's scope, unless the node is disabled or Checks.compute returns true for
- * the matching callback field. isDraggable reports hasStarted, and awaitDragEvent runs a drag
- * through dragSession at user-input priority.
+ * coroutine on the node's scope, unless Checks.compute returns true for the matching callback
+ * field. The two events are paired: a start is accepted only while the node is enabled, and a stop
+ * is considered once per accepted start, even if the node has been disabled or enabled meanwhile.
+ * isDraggable reports hasStarted, and awaitDragEvent runs a drag through dragSession at user-input
+ * priority.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class DragStateNode extends PointerDragNode {
     public boolean hasStarted;
+    // True from a start that arrived while the node was enabled until the stop that ends it. Kept
+    // apart from hasStarted, which is public and is what isDraggable reports.
+    private boolean startAccepted;
     public Orientation2 velocityTracker;
     public ProgressListener dragSession;
     public Function3 reportDrawnWhen;
@@ -26,9 +31,16 @@
 
     @Override
     public final void onFlingStarted(long velocity) {
-        // Both guards short-circuit, so a disabled node never evaluates Checks.compute and
-        // launches nothing.
-        if (!this.enabled || Checks.compute(this.reportDrawnWhen, ProgressListeners.defaultOnDragStarted)) {
+        // Remembered for the matching stop, and written before launching because an undispatched
+        // coroutine starts running inside the launch call.
+        this.startAccepted = this.enabled;
+        // A disabled node never evaluates Checks.compute and launches nothing.
+        if (!this.startAccepted) {
+            return;
+        }
+        // A default callback leaves nothing to launch, but the drag still counts as started, so a
+        // custom stop callback is not lost.
+        if (Checks.compute(this.reportDrawnWhen, ProgressListeners.defaultOnDragStarted)) {
             return;
         }
         BuildVersions.launch$default(this.getCoroutineScope(), null, StartMode.UNDISPATCHED, new BitmapLoadAction(this, velocity, null), 1);
@@ -36,9 +48,16 @@
 
     @Override
     public final void onScrollFling(TimedFlag pointerEvent) {
-        // Same gating as onFlingStarted, but it checks onGesture against the stopped default and
-        // captures the pointer event in place of a velocity.
-        if (!this.enabled || Checks.compute(this.onGesture, ProgressListeners.defaultOnDragStopped)) {
+        // Gated by the matching start rather than by enabled, which may have changed mid-drag.
+        if (!this.startAccepted) {
+            return;
+        }
+        // Cleared before launching, so a repeated stop is ignored and a start made from within the
+        // callback is not overwritten.
+        this.startAccepted = false;
+        // Checks onGesture against the stopped default and captures the pointer event in place of
+        // a velocity.
+        if (Checks.compute(this.onGesture, ProgressListeners.defaultOnDragStopped)) {
             return;
         }
         BuildVersions.launch$default(this.getCoroutineScope(), null, StartMode.UNDISPATCHED, new MusicTaskCoroutine(this, pointerEvent, null), 1);
